Each of the eight atomic attributes in the search criterion for TipoDeRetencionDeRemuneracionDAO is spelled out by hand in several parallel places. Adding an attribute means repeating it in all of them, and forgetting the one that reports it drops the filter silently, so a search returns too many records. The set of attributes, their order, their names and their value types should be declared once, and the rest should follow from that declaration. Every existing public method must keep its signature and behaviour, including null for an unset attribute and the order in which criteria are reported.

The class keeps one private CriterioPuntualDeBusqueda per attribute: codigo, nombre, textoParaRecibo, codigoParaRecibo, implementacionDelMetodoCalcular, ordenDeProcesamiento, nombreDeLaClaseCompilada and codigoDeIdentificacionEstatal. Around each one there is the same set of companions: a tieneX check, a getXInicializado that creates it on demand, a plain getter, a setter, and a branch in getAtributosTipoAtomico that adds it to the result. Nothing ties these pieces together except that someone has typed the same name in all of them.

The dangerous piece is the branch in getAtributosTipoAtomico. If a ninth attribute gets its field and accessors but not its branch, everything compiles, a caller can fill the criterion, and the list simply never contains it. Nothing fails; the condition is probably just absent from the query, and the search returns more than was asked for. On an entity that feeds payroll calculations, that is a bad way to find out about an omission.

The attribute names have a milder form of the same problem. Each getXInicializado passes a string literal to the criterion it builds, and the match between that literal and the method it sits in is kept by eye. The value type is equally scattered: seven methods build a CriterioPuntualDeBusquedaDeString and one builds a CriterioPuntualDeBusquedaDeInteger, and that exception is explained by a comment beside a field while the decision itself sits in a method much further down.

I want one declaration that answers four questions: which attributes exist, in what order they are reported, what name each criterion carries, and what type it has. A private enum does this well. AtributoAtomico lists the eight constants in the present field order, each with its attribute name, and a nuevoCriterio method that builds a string criterion by default. ORDEN_DE_PROCESAMIENTO overrides that method to build the Integer one, so the exception sits right where the attribute is declared.

The criteria themselves then move into an EnumMap keyed by that enum. I choose EnumMap over a LinkedHashMap because of ordering. A LinkedHashMap iterates in insertion order, which here would be the order in which callers happen to ask for attributes. The present code reports in field order whatever the callers do, and an EnumMap iterates in constant order whatever the insertion order, so the existing guarantee comes from the data structure instead of from the sequence of if statements.

Take a caller that invokes getOrdenDeProcesamientoInicializado first and getCodigoInicializado second. Today both fields are non-null, the branch for codigo comes before the one for ordenDeProcesamiento, and the two entries are appended as codigo, then ordenDeProcesamiento. With the map, ORDEN_DE_PROCESAMIENTO is inserted first, but iteration still yields CODIGO before it, so the appended entries are the same two in the same order, after whatever the superclass list already holds.

The second case I care about is a null passed to a setter. Suppose getNombreInicializado has run and then setNombre(null) is called. Today the field goes back to null, tieneNombre returns false, getNombre returns null and the list leaves nombre out. An EnumMap accepts null values, so the key stays with a null behind it. That is why tieneX compares the looked-up value with null instead of asking containsKey, and why the loop in getAtributosTipoAtomico tests each value before adding it. The results match, and a later getNombreInicializado builds a fresh criterion, as it does now.

On-demand creation goes into one private helper, getInicializado. It looks up the attribute, creates and stores a criterion if there is none, and returns it. What has to survive is identity: calling getCodigoInicializado twice must return the same object, because callers chain iniciarConAND and a comparison onto the returned criterion and rely on that object being the one later reported. Storing before returning keeps this true, and a criterion supplied through a setter is returned untouched, as today.

I considered leaving the fields in place and only building the list from an array of them. That shortens getAtributosTipoAtomico but leaves the omission just as possible, since the array is one more place to remember, and it does nothing for names or types. Reflection over the fields would remove the list, but it makes behaviour depend on private names and is a poor trade for eight attributes.

The public surface stays exactly as it is. The code that runs general searches uses all eight getXInicializado methods, and the payroll and tax services use the ones for codigo and codigoDeIdentificacionEstatal, so folding them into a single method taking an attribute would force changes elsewhere for no benefit there. The enum and the map therefore stay private, and the accessors become one-line views onto them. A new attribute still needs its accessors written, but an accessor without a constant does not compile, and once the constant exists the reporting takes care of itself.

One difference in timing deserves a check. A field that defaults to null can be read even while a superclass constructor is still running, whereas the map does not exist until that constructor returns. If the superclass called getAtributosTipoAtomico during construction, the loop would hit a null map where the present branches would merely find nothing. The list is most likely read only once the criterion is complete, because at construction time none of these attributes can hold anything, but I still have to confirm it in the superclass.

Two smaller assumptions need the same look. Today the list method goes through the tieneX methods, so a subclass overriding one of them could influence what is reported; the loop reads the map directly and would ignore such an override. And if criteria are ever cloned shallowly, two copies would share one map, where today each has its own references. Both uses seem improbable for this kind of class, but a search for subclasses and for clone settles them quickly.

Two comments have to follow the code. The description above the fields speaks of null fields and of names spelled like them, so it becomes a description of the enum and another of the map. The comment in getAtributosTipoAtomico promises field order, which becomes the order of AtributoAtomico; its example with ordenDeProcesamiento and codigo remains correct and is worth keeping.

A test should fix the behaviour that callers can observe. It should initialise all eight attributes in reverse and expect the declared order after the superclass entries, and check that an untouched criterion has null getters and false tieneX results. It should also check that repeated getXInicializado calls return the same instance, that setting null withdraws an attribute, and that ordenDeProcesamiento yields a CriterioPuntualDeBusquedaDeInteger while the other seven yield string criteria. Since each accessor names its constant by hand, a wrong pairing is the likeliest slip, so the test should set a distinct criterion through each setter and read it back through the matching getter.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -29,21 +31,37 @@
 public class CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
     
     /**
-     * Per-attribute criteria; null means the attribute is not filtered and is left out of
-     * getAtributosTipoAtomico. Each getXInicializado creates its criterion with the attribute name
-     * spelled as the field name.
-     */
-    private CriterioPuntualDeBusqueda codigo = null;
-    private CriterioPuntualDeBusqueda nombre = null;
-    private CriterioPuntualDeBusqueda textoParaRecibo = null;
-    private CriterioPuntualDeBusqueda codigoParaRecibo = null;
-    private CriterioPuntualDeBusqueda implementacionDelMetodoCalcular = null;
-    /**
-     * Only this one is built as an Integer criterion; the other seven use string criteria.
-     */
-    private CriterioPuntualDeBusqueda ordenDeProcesamiento = null;
-    private CriterioPuntualDeBusqueda nombreDeLaClaseCompilada = null;
-    private CriterioPuntualDeBusqueda codigoDeIdentificacionEstatal = null;    
+     * The atomic attributes of this entity, in the order getAtributosTipoAtomico reports them.
+     * Criteria are string ones unless the constant overrides nuevoCriterio.
+     */
+    private enum AtributoAtomico {
+        CODIGO("codigo"),
+        NOMBRE("nombre"),
+        TEXTO_PARA_RECIBO("textoParaRecibo"),
+        CODIGO_PARA_RECIBO("codigoParaRecibo"),
+        IMPLEMENTACION_DEL_METODO_CALCULAR("implementacionDelMetodoCalcular"),
+        ORDEN_DE_PROCESAMIENTO("ordenDeProcesamiento") {
+            @Override
+            CriterioPuntualDeBusqueda nuevoCriterio() {
+                return new CriterioPuntualDeBusquedaDeInteger(nombreDeAtributo);
+            }
+        },
+        NOMBRE_DE_LA_CLASE_COMPILADA("nombreDeLaClaseCompilada"),
+        CODIGO_DE_IDENTIFICACION_ESTATAL("codigoDeIdentificacionEstatal");
+        
+        final String nombreDeAtributo;
+        
+        AtributoAtomico(String nombreDeAtributo) {
+            this.nombreDeAtributo = nombreDeAtributo;
+        }
+        CriterioPuntualDeBusqueda nuevoCriterio() {
+            return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+        }
+    }
+    /**
+     * A missing or null criterion means the attribute is not filtered.
+     */
+    private final Map<AtributoAtomico, CriterioPuntualDeBusqueda> criteriosPorAtributo = new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
     
     // Constructores
     public CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDAO() throws ExcepcionGeneral {
@@ -164,32 +182,13 @@
     @Override
     public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
         // Starts from the superclass's atomic criteria and appends this entity's non-null ones in
-        // field order. For example, after getOrdenDeProcesamientoInicializado and then
+        // AtributoAtomico order. For example, after getOrdenDeProcesamientoInicializado and then
         // getCodigoInicializado, only those two are appended, with codigo first.
         List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-        if (tieneCodigo()) {
-            resultado.add(codigo);
-        }
-        if (tieneNombre()) {
-            resultado.add(nombre);
-        }
-        if (tieneTextoParaRecibo()) {
-            resultado.add(textoParaRecibo);
-        }
-        if (tieneCodigoParaRecibo()) {
-            resultado.add(codigoParaRecibo);
-        }
-        if (tieneImplementacionDelMetodoCalcular()) {
-            resultado.add(implementacionDelMetodoCalcular);
-        }
-        if (tieneOrdenDeProcesamiento()) {
-            resultado.add(ordenDeProcesamiento);
-        }
-        if (tieneNombreDeLaClaseCompilada()) {
-            resultado.add(nombreDeLaClaseCompilada);
-        }
-        if (tieneCodigoDeIdentificacionEstatal()) {
-            resultado.add(codigoDeIdentificacionEstatal);
+        for (CriterioPuntualDeBusqueda criterio : criteriosPorAtributo.values()) {
+            if (criterio != null) {
+                resultado.add(criterio);
+            }
         }        
                         
         
@@ -202,127 +201,113 @@
      * criterion.
      */
     public boolean tieneCodigo() {
-        return codigo != null;
+        return criteriosPorAtributo.get(AtributoAtomico.CODIGO) != null;
     }
     public boolean tieneNombre() {
-        return nombre != null;
+        return criteriosPorAtributo.get(AtributoAtomico.NOMBRE) != null;
     }
     public boolean tieneTextoParaRecibo() {
-        return textoParaRecibo != null;
+        return criteriosPorAtributo.get(AtributoAtomico.TEXTO_PARA_RECIBO) != null;
     }
     public boolean tieneCodigoParaRecibo() {
-        return codigoParaRecibo != null;
+        return criteriosPorAtributo.get(AtributoAtomico.CODIGO_PARA_RECIBO) != null;
     }
     public boolean tieneImplementacionDelMetodoCalcular() {
-        return implementacionDelMetodoCalcular != null;
+        return criteriosPorAtributo.get(AtributoAtomico.IMPLEMENTACION_DEL_METODO_CALCULAR) != null;
     }
     public boolean tieneOrdenDeProcesamiento() {
-        return ordenDeProcesamiento != null;
+        return criteriosPorAtributo.get(AtributoAtomico.ORDEN_DE_PROCESAMIENTO) != null;
     }
     public boolean tieneNombreDeLaClaseCompilada() {
-        return nombreDeLaClaseCompilada != null;
+        return criteriosPorAtributo.get(AtributoAtomico.NOMBRE_DE_LA_CLASE_COMPILADA) != null;
     }
     public boolean tieneCodigoDeIdentificacionEstatal() {
-        return codigoDeIdentificacionEstatal != null;
+        return criteriosPorAtributo.get(AtributoAtomico.CODIGO_DE_IDENTIFICACION_ESTATAL) != null;
     }
     
     
     // getXXXInicializado
+    private CriterioPuntualDeBusqueda getInicializado(AtributoAtomico atributo) {
+        CriterioPuntualDeBusqueda criterio = criteriosPorAtributo.get(atributo);
+        if (criterio == null) {
+            criterio = atributo.nuevoCriterio();
+            criteriosPorAtributo.put(atributo, criterio);
+        }
+        return criterio;
+    }
+    
+    
     public CriterioPuntualDeBusqueda getCodigoInicializado() {
-        if (codigo == null) {
-            codigo = new CriterioPuntualDeBusquedaDeString("codigo");
-        }
-        return codigo;
+        return getInicializado(AtributoAtomico.CODIGO);
     }
     
     
     public CriterioPuntualDeBusqueda getNombreInicializado() {
-        if (nombre == null) {
-            nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-        }
-        return nombre;
+        return getInicializado(AtributoAtomico.NOMBRE);
     }
     
     
     public CriterioPuntualDeBusqueda getTextoParaReciboInicializado() {
-        if (textoParaRecibo==null) {
-            textoParaRecibo = new CriterioPuntualDeBusquedaDeString("textoParaRecibo");
-        }
-        return textoParaRecibo;
+        return getInicializado(AtributoAtomico.TEXTO_PARA_RECIBO);
     }
     
     
     public CriterioPuntualDeBusqueda getCodigoParaReciboInicializado() {
-        if (codigoParaRecibo==null) {
-            codigoParaRecibo = new CriterioPuntualDeBusquedaDeString("codigoParaRecibo");
-        }
-        return codigoParaRecibo;
+        return getInicializado(AtributoAtomico.CODIGO_PARA_RECIBO);
     }
     
     
     public CriterioPuntualDeBusqueda getImplementacionDelMetodoCalcularInicializado() {
-        if (implementacionDelMetodoCalcular==null) {
-            implementacionDelMetodoCalcular = new CriterioPuntualDeBusquedaDeString("implementacionDelMetodoCalcular");
-        }
-        return implementacionDelMetodoCalcular;
+        return getInicializado(AtributoAtomico.IMPLEMENTACION_DEL_METODO_CALCULAR);
     }
     
     
     public CriterioPuntualDeBusqueda getOrdenDeProcesamientoInicializado() {
-        if (ordenDeProcesamiento==null) {
-            ordenDeProcesamiento = new CriterioPuntualDeBusquedaDeInteger("ordenDeProcesamiento");
-        }
-        return ordenDeProcesamiento;
+        return getInicializado(AtributoAtomico.ORDEN_DE_PROCESAMIENTO);
     }
     
     
     public CriterioPuntualDeBusqueda getNombreDeLaClaseCompiladaInicializado() {
-        if (nombreDeLaClaseCompilada==null) {
-            nombreDeLaClaseCompilada = new CriterioPuntualDeBusquedaDeString("nombreDeLaClaseCompilada");
-        }
-        return nombreDeLaClaseCompilada;
+        return getInicializado(AtributoAtomico.NOMBRE_DE_LA_CLASE_COMPILADA);
     }
     
     
     public CriterioPuntualDeBusqueda getCodigoDeIdentificacionEstatalInicializado() {
-        if (codigoDeIdentificacionEstatal==null) {
-            codigoDeIdentificacionEstatal = new CriterioPuntualDeBusquedaDeString("codigoDeIdentificacionEstatal");
-        }
-        return codigoDeIdentificacionEstatal;
+        return getInicializado(AtributoAtomico.CODIGO_DE_IDENTIFICACION_ESTATAL);
     }
 
     // Getters
     
     public CriterioPuntualDeBusqueda getCodigo() {
-        return codigo;
+        return criteriosPorAtributo.get(AtributoAtomico.CODIGO);
     }
     
     public CriterioPuntualDeBusqueda getNombre() {
-        return nombre;
+        return criteriosPorAtributo.get(AtributoAtomico.NOMBRE);
     }
     
     public CriterioPuntualDeBusqueda getTextoParaRecibo() {
-        return textoParaRecibo;
+        return criteriosPorAtributo.get(AtributoAtomico.TEXTO_PARA_RECIBO);
     }
     
     public CriterioPuntualDeBusqueda getCodigoParaRecibo() {
-        return codigoParaRecibo;
+        return criteriosPorAtributo.get(AtributoAtomico.CODIGO_PARA_RECIBO);
     }
     
     public CriterioPuntualDeBusqueda getImplementacionDelMetodoCalcular() {
-        return implementacionDelMetodoCalcular;
+        return criteriosPorAtributo.get(AtributoAtomico.IMPLEMENTACION_DEL_METODO_CALCULAR);
     }
     
     public CriterioPuntualDeBusqueda getOrdenDeProcesamiento() {
-        return ordenDeProcesamiento;
+        return criteriosPorAtributo.get(AtributoAtomico.ORDEN_DE_PROCESAMIENTO);
     }
     
     public CriterioPuntualDeBusqueda getNombreDeLaClaseCompilada() {
-        return nombreDeLaClaseCompilada;
+        return criteriosPorAtributo.get(AtributoAtomico.NOMBRE_DE_LA_CLASE_COMPILADA);
     }
     
     public CriterioPuntualDeBusqueda getCodigoDeIdentificacionEstatal() {
-        return codigoDeIdentificacionEstatal;
+        return criteriosPorAtributo.get(AtributoAtomico.CODIGO_DE_IDENTIFICACION_ESTATAL);
     }
     
     
@@ -330,35 +315,35 @@
     // Setters
     
     public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.codigo=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.CODIGO, criterioPuntualDeBusqueda);
     }
     
     public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.nombre=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.NOMBRE, criterioPuntualDeBusqueda);
     }
     
     public void setTextoParaRecibo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.textoParaRecibo=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.TEXTO_PARA_RECIBO, criterioPuntualDeBusqueda);
     }
     
     public void setCodigoParaRecibo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.codigoParaRecibo=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.CODIGO_PARA_RECIBO, criterioPuntualDeBusqueda);
     }
     
     public void setImplementacionDelMetodoCalcular(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.implementacionDelMetodoCalcular=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.IMPLEMENTACION_DEL_METODO_CALCULAR, criterioPuntualDeBusqueda);
     }
     
     public void setOrdenDeProcesamiento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.ordenDeProcesamiento=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.ORDEN_DE_PROCESAMIENTO, criterioPuntualDeBusqueda);
     }
     
     public void setNombreDeLaClaseCompilada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.nombreDeLaClaseCompilada=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.NOMBRE_DE_LA_CLASE_COMPILADA, criterioPuntualDeBusqueda);
     }
     
     public void setCodigoDeIdentificacionEstatal(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        this.codigoDeIdentificacionEstatal=criterioPuntualDeBusqueda;        
+        criteriosPorAtributo.put(AtributoAtomico.CODIGO_DE_IDENTIFICACION_ESTATAL, criterioPuntualDeBusqueda);
     }
 
 
